The discover tab fetches the top games exactly once, when its view is created. If that request fails, or the server's list changes later, the user has no way to load it again without leaving the tab and coming back. The list should be refreshable by pulling it down. A successful answer should replace the list just as the first load does. A failed or unparsable answer should leave the current rows in place. The pull indicator must always stop when the request ends, whatever the outcome, so it never keeps spinning after a failure.

Right now onViewCreated builds the adapter and the click listener, then sends one OkGo GET for data/topgame.php with the fragment's own tag. The StringCallback only overrides onSuccess. It parses the body with Gson and, when the result is not null, calls adapter.setNewData with topGame.getData(). Any RuntimeException from the parse is swallowed. Nothing ever issues the request again, so a network error, a timeout or a garbled body leaves the tab empty, or stuck on old rows, until the fragment's view is rebuilt.

The list is a ByRecyclerView, and that widget already has a built-in pull-to-refresh header. It is probably off by default, and nothing here turns it on. So the natural way to retry is to turn it on and hook its refresh listener to the same request. I don't want to add a retry button to the layout or a separate error screen. The layout belongs to other code, and the widget already gives the gesture and the indicator.

To reuse the request, I move it into a private helper, loadTopGames, that takes the list and the adapter. onViewCreated then does three things: it calls list.setRefreshEnabled(true), registers list.setOnRefreshListener with a lambda that calls the helper, and calls the helper once for the first load. The helper sends the GET with the same URL and the same tag, and keeps the same onSuccess body. Because of that, the first load behaves exactly as before, and a refresh replaces the whole list the same way. The comment that described the answer's effect moves onto the helper, and it stays accurate.

The indicator needs to stop no matter how the request ends. If I stopped it only in onSuccess, an error would leave it spinning, and that is the very case a user retries. So I override onFinish on the StringCallback and call list.setRefreshing(false) there, because OkGo calls it after both success and error. On the first load the list was never in the refreshing state, so setting it false then is harmless. I prefer onFinish over adding an onError override because onError would need the same call repeated, and I'm not changing what an error does to the data. An error still leaves the list as it was.

Overlapping requests need some thought. A user could pull while the first load is still in flight. Both answers then call setNewData with the server's current list. That is probably the same data, so whichever arrives last wins and nothing breaks. I'm not cancelling the tag before each new request. A cancelled call may still deliver onFinish, and if that came after the new request had started, it would stop the indicator early. onDestroyView still cancels by tag, and every request from the helper carries that tag, so a late refresh answer cannot fill the adapter of a destroyed view. The tag comment about cancelling not touching other screens' requests stays true.

The row binding needs no change. bindView already calls player.setUp on every bind, so rows rebound after a refresh pick up the new game's video and poster rather than keeping the old ones. The click listener reads adapter.getItemData at click time, so it also follows the refreshed data.

Two examples. Suppose the first request fails because there is no network. Today the tab stays empty and a pull does nothing. With the new lines, the pull sends data/topgame.php again. If the answer is a body whose data array holds three games, setNewData shows those three rows and onFinish stops the indicator. Now suppose the tab shows three games and a pull returns a body Gson rejects. The exception is caught, the three rows stay, and the indicator still stops because onFinish runs anyway.

A test should check four things. First, the refresh listener triggers a second GET to the same URL with the fragment's tag. Second, a successful refresh replaces the adapter's data. Third, a failing or unparsable refresh leaves the previous items untouched. Fourth, setRefreshing(false) follows both outcomes. The header comment at the top describes a single load, and the class Javadoc says nothing about loading, so I'll update them to mention the pull.

@@ -1,6 +1,7 @@
 /*
- * Loads data/topgame.php once the view exists and shows the parsed TopGame list in an adapter that
- * starts empty. Each row sets up its JzvdStd player with the video address and name, loads the
+ * Loads data/topgame.php once the view exists, and again on each pull-to-refresh, and shows the
+ * parsed TopGame list in an adapter that starts empty. Each row sets up its JzvdStd player with the
+ * video address and name, loads the
  * poster and icon with Glide, and shows the name and brief. A click sends the game id to
  * GameCatalogDetailActivity or the download address to WebActivity. Requests carry a tag owned by
  * this fragment, so onDestroyView can cancel them.
@@ -37,7 +38,7 @@
 
 /**
  * The discover tab: the top games, each with its video player. A row opens the game's detail when
- * its open_mode is "detail", else its download page.
+ * its open_mode is "detail", else its download page. Pulling the list down asks the server again.
  */
 public class FaXianFragment extends Fragment {
     /**
@@ -81,8 +82,19 @@
             page.setHttp(game.getXiazai());
             startActivity(new Intent(requireContext(), WebActivity.class).putExtra(Constant.ACTION_WEB_KEY, page));
         });
-        // The answer replaces the whole list. A body Gson cannot parse, or a null result, leaves
-        // the list as it was.
+        list.setRefreshEnabled(true);
+        // A pull asks the server again, so a failed or stale first load can be retried without
+        // leaving the tab.
+        list.setOnRefreshListener(() -> loadTopGames(list, adapter));
+        loadTopGames(list, adapter);
+    }
+
+    /**
+     * Requests data/topgame.php with this fragment's tag. The answer replaces the whole list. A
+     * body Gson cannot parse, or a null result, leaves the list as it was. The pull indicator is
+     * stopped whatever the outcome, so a failed request does not leave it spinning.
+     */
+    private void loadTopGames(ByRecyclerView list, BaseRecyclerAdapter<TopGame.Data> adapter) {
         OkGo.<String>get(Constant.HTTP + "data/topgame.php").tag(tag).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -91,6 +103,13 @@
                     if (topGame != null) adapter.setNewData(topGame.getData());
                 } catch (RuntimeException ignored) {
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and error alike; harmless on the first load, which never
+                // showed the indicator.
+                list.setRefreshing(false);
             }
         });
     }
